When an offline content sync fails or retries, the log says almost nothing useful. It shows "Offline sync I/O failure" with a stack trace, but not which item was downloading or which run attempt this was. It also does not say whether WorkManager will try again. A number of quiet outcomes leave no trace at all:

- a manifest request answered with an unexpected HTTP status
- a server that ignores or rejects a resume range
- a download stopped partway
- a file that fails its size or hash check

Sync problems should be diagnosable from logcat alone: what the manifest asked for, what was downloaded, and why a run ended as it did.

doWork drives the whole sync. It fetches the manifest, filters items by tier, and compares them against the files on disk. It then downloads the changed items one by one and verifies the repository. Every exception ends in one of three catch blocks, and each writes a single fixed message with the exception. None of them records which item was being handled. None records which run attempt this was, or whether the returned result asks WorkManager to run the job again. The retry decision is made on the return line, from getRunAttemptCount(), after the log line is already written. So the log cannot tell a first transient failure from the sixth and final one.

The successful path is just as quiet. Nothing records how many manifest items there were, how many the tier filter kept, how many local files the scan found, or how many items differ and need downloading. When a run finishes with nothing to do, or fails final verification, the log gives no figures to compare. The failure branch after downloads does call sendOfflineSyncReport with "error", but logcat gets nothing. In the case where nothing needed downloading yet verification failed, only the generic I/O message appears. That is exactly the case where the numbers matter most.

The network side hides its reasons too. In fetchManifest, any status other than 200 turns into an IOException with the fixed text "Manifest unavailable". A 304, a 401 and a 503 all look the same.

downloadItem has several branches that change behaviour without a trace. A 416 deletes the part file, and whether that delete succeeded is thrown away. A 200 answer to a ranged request resets resume to 0 and overwrites the part file. Redirects are not followed, so a 3xx ends in "Unexpected download status", but nothing connects that status to the resume offset. When isStopped() fires, the part file is kept on purpose, yet nothing notes how many bytes it holds. When the integrity check fails, the exception names only the path, not whether size or hash was wrong.

The exception messages stay exactly as they are. Callers, reports and anything that matches on those texts keep working. The diagnostics go into Log calls with the existing "OfflineContentSync" tag, written as a string literal as the rest of the file does. The severity levels extend what the file already uses:
- Log.i for milestones such as the manifest summary, the download plan and completion.
- Log.d for per-item and per-response detail that would be noisy in release logs.
- Log.w for anomalies that recover on their own, such as a rejected or ignored range or an integrity mismatch.
- Log.e where verification fails, the manifest is rejected or a failure is unexpected.

To tie a failure to an item, doWork keeps a local currentPath, declared before the try so the catch blocks can read it. The download loop sets it just before downloadItem and resets it to null after the loop. A failure in verification is then not blamed on the last item. I also record startedAt from SystemClock.elapsedRealtime() at the top of doWork, so both failures and completion can report how long the run took. That clock is already used for progress throttling.

The three catch blocks need the same trailing details: the item, the attempt, the elapsed time and the retry decision. Building that string three times inline would repeat itself, so a small private static helper produces the suffix. To keep the decision and the message consistent, each block that can retry reads getRunAttemptCount() into a local, computes retry against the same bound as before (5 for IOException, 3 for other exceptions), logs, and then returns retry ? WorkRetry : WorkFailure. The results are unchanged: the same comparisons, the same thresholds, and still only one call to getRunAttemptCount() per catch. IllegalArgumentException always fails, so it passes false.

Example: an IOException while downloading "manuals/a.pdf" on attempt 5, twelve seconds into the run. Today the log reads "Offline sync I/O failure". Afterwards it reads "Offline sync I/O failure while downloading manuals/a.pdf on attempt 5 after 12000 ms, giving up". On attempt 4 it ends with ", will retry". An IllegalArgumentException from checkRelativePath during a download now also names the path. Before, its message talked only about the manifest.

In fetchManifest, the status is read into a local once and logged before the unchanged throw. That also avoids calling getResponseCode() twice. After the body is read, a debug line records its size in bytes. I log nothing from the manualEntitlement object, no headers and no tokens; the entitlement logic in both methods is left exactly as it is.

In downloadItem, the response code is logged at debug level together with the range start, when there was one. The 416 branch becomes a block that keeps the boolean from staged.delete() and warns whether the part file was actually removed. It still calls delete exactly once, and the status check that follows is unchanged, so 416 still throws. The case of a server ignoring the range is detected as resume > 0 && !append, evaluated before resume is reset. At that point the code can only be 200, because anything other than 200 or 206 has already thrown. Example: with a 1000-byte part file and a 200 reply, the current lines silently restart from byte 0. The new lines log "HTTP 200 for range from byte 1000" and then a warning that the range from byte 1000 was ignored and the file is downloading from the start.

The stop branch gets braces and an info line before the unchanged throw. It records resume, which at that moment equals the bytes already in the part file, against item.size. That shows how much a later ranged request can reuse. For the integrity check I store staged.length() in a local and keep the condition's short-circuit order. The hash is still computed only when the size matches. The warning says which side failed. For a 900-byte file expected at 1000, it reads "size 900 differs from expected 1000; discarding part file". When the sizes match, it names the expected sha256. I avoid computing the actual hash a second time just for the message, and I avoid assuming anything about what computeSha256 returns beyond its use with equals. The comment above the check stays true.

In doWork, the manifest summary is logged right after filterChangedItems. It uses manifest.items.size(), allowed.size(), aliases.size() and items.size(), all collections already in hand. For example, 40 manifest items, 30 allowed, 28 local files and 3 changed becomes "Manifest X: 40 items, 30 allowed, 28 local files, 3 to download". The empty branch wraps its verification throw in braces with an error line, and logs an info line when the content is already current. Before the loop, one line gives the item count and totalBytes. Inside the loop, a debug line after each completed item gives the running byte count. The verification failure after downloads gets an error line with the download count and bytes. After the final report, an info line gives total bytes and elapsed milliseconds, using the now value that was just taken.

A few edge cases need care. currentPath must be a plain local that is not captured by any lambda; it is assigned inside try and only read in catch, which Java allows. manifest.id is concatenated, so its type does not matter. If a failure happens before the manifest is parsed, currentPath is still null and the suffix simply omits the item.

The tests I would write are these. A retry-count test checks that attempts 4 and 5 on an IOException return retry and failure, exactly as before. A stub server that answers 200 to a Range request should produce the ignored-range warning and a full rewrite of the part file. A 416 response should log the deletion and still throw. A body that is short by a few bytes should log the size mismatch and leave no part file behind.

@@ -96,6 +96,10 @@
     @NonNull
     @Override
     public final WorkResult doWork() {
+        // Path of the item being downloaded, or null outside the download loop; the catch blocks
+        // name it so a failure can be tied to one item.
+        String currentPath = null;
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             ManifestResponse response = fetchManifest();
             String token = (String) response.token;
@@ -127,11 +131,18 @@
             // these values against the manifest hashes.
             CacheDirs.collectFiles(root, root, aliases);
             ArrayList<ManifestItem> items = filterChangedItems(aliases, allowed);
+            Log.i("OfflineContentSync", "Manifest " + manifest.id + ": " + manifest.items.size() + " items, "
+                    + allowed.size() + " allowed, " + aliases.size() + " local files, " + items.size()
+                    + " to download");
             // Even when nothing needs downloading, the repository must still pass verification;
             // otherwise the IOException path reports an error and schedules a retry.
             if (items.isEmpty()) {
-                if (!cache.verifyRepository(manifest.id, allowed))
+                if (!cache.verifyRepository(manifest.id, allowed)) {
+                    Log.e("OfflineContentSync", "Repository for manifest " + manifest.id
+                            + " needs no downloads but failed verification");
                     throw new IOException("Active offline repository did not pass final verification");
+                }
+                Log.i("OfflineContentSync", "Offline content for manifest " + manifest.id + " is already up to date");
                 HashMap<String, String> finalAliases = new HashMap<>();
                 CacheDirs.collectFiles(root, root, finalAliases);
                 MiscUtils.sendOfflineSyncReport(getApplicationContext(), "complete", manifest.id, 0L, 0L, allowed,
@@ -153,12 +164,19 @@
             // Items are downloaded one after another. markComplete runs only after downloadItem
             // returns, which means the item has passed its size and hash check and been renamed.
             // An exception on any item leaves the earlier items completed and skips the rest.
+            Log.i("OfflineContentSync", "Downloading " + items.size() + " items, " + totalBytes + " bytes");
             for (ManifestItem item : items) {
+                currentPath = item.path;
                 downloadItem(cache, item, transferred, totalBytes);
                 cache.markComplete(item.path);
                 transferred += item.size;
-            }
+                Log.d("OfflineContentSync", "Item " + item.path + " ready, " + transferred + " of " + totalBytes
+                        + " bytes");
+            }
+            currentPath = null;
             if (!cache.verifyRepository(manifest.id, allowed)) {
+                Log.e("OfflineContentSync", "Repository for manifest " + manifest.id + " failed verification after "
+                        + items.size() + " downloads (" + transferred + " bytes)");
                 HashMap<String, String> finalAliases = new HashMap<>();
                 CacheDirs.collectFiles(root, root, finalAliases);
                 MiscUtils.sendOfflineSyncReport(getApplicationContext(), "error", manifest.id, transferred, totalBytes,
@@ -167,24 +185,43 @@
             }
             now = SystemClock.elapsedRealtime();
             report("Contenido offline listo", totalBytes, totalBytes, now);
+            Log.i("OfflineContentSync", "Offline content for manifest " + manifest.id + " ready: " + totalBytes
+                    + " bytes in " + (now - startedAt) + " ms");
             HashMap<String, String> finalAliases = new HashMap<>();
             CacheDirs.collectFiles(root, root, finalAliases);
             MiscUtils.sendOfflineSyncReport(getApplicationContext(), "complete", manifest.id, totalBytes, totalBytes,
                     allowed, finalAliases, entitlement.isEntitled("pro"));
             return new WorkSuccess();
         } catch (IOException error) {
-            Log.w("OfflineContentSync", "Offline sync I/O failure", error);
+            int attempt = getRunAttemptCount();
+            boolean retry = attempt < 5;
+            Log.w("OfflineContentSync", "Offline sync I/O failure"
+                    + describeFailure(currentPath, attempt, startedAt, retry), error);
             // The report carries an empty manifest id and null lists, because the failure may come
             // before the manifest was parsed.
             MiscUtils.sendOfflineSyncReport(getApplicationContext(), "error", "", 0L, 0L, null, null, false);
-            return getRunAttemptCount() < 5 ? new WorkRetry() : new WorkFailure();
+            return retry ? new WorkRetry() : new WorkFailure();
         } catch (IllegalArgumentException error) {
-            Log.e("OfflineContentSync", "Offline sync rejected the manifest", error);
+            Log.e("OfflineContentSync", "Offline sync rejected the manifest"
+                    + describeFailure(currentPath, getRunAttemptCount(), startedAt, false), error);
             return new WorkFailure();
         } catch (Exception error) {
-            Log.e("OfflineContentSync", "Offline sync failed unexpectedly", error);
-            return getRunAttemptCount() < 3 ? new WorkRetry() : new WorkFailure();
-        }
+            int attempt = getRunAttemptCount();
+            boolean retry = attempt < 3;
+            Log.e("OfflineContentSync", "Offline sync failed unexpectedly"
+                    + describeFailure(currentPath, attempt, startedAt, retry), error);
+            return retry ? new WorkRetry() : new WorkFailure();
+        }
+    }
+
+    /**
+     * Describes where and when a run failed for the log: the item being downloaded, if any, the
+     * run attempt, the time spent in this run and whether WorkManager will run the job again.
+     */
+    @NonNull
+    private static String describeFailure(String path, int attempt, long startedAt, boolean retry) {
+        return (path == null ? "" : " while downloading " + path) + " on attempt " + attempt + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms" + (retry ? ", will retry" : ", giving up");
     }
 
     /**
@@ -224,7 +261,11 @@
         }
         try {
             // Any status other than 200 becomes an IOException, so doWork retries it.
-            if (conn.getResponseCode() != 200) throw new IOException("Manifest unavailable");
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                Log.w("OfflineContentSync", "Manifest request returned HTTP " + code);
+                throw new IOException("Manifest unavailable");
+            }
             try (InputStream input = conn.getInputStream();
                  ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[16384];
@@ -235,6 +276,7 @@
                     if (output.size() > 5_000_000) throw new IllegalArgumentException("Manifest too large");
                 }
                 String json = output.toString(StandardCharsets.UTF_8.name());
+                Log.d("OfflineContentSync", "Manifest received: " + output.size() + " bytes");
                 JSONObject entitlement = new JSONObject(json).optJSONObject("manualEntitlement");
                 // When manualEntitlement is missing, the response has a null token, an expiry of 0
                 // and an empty source; a null token selects the revocation branch in doWork.
@@ -275,15 +317,24 @@
         if (resume > 0) conn.setRequestProperty("Range", "bytes=" + resume + "-");
         try {
             int code = conn.getResponseCode();
+            Log.d("OfflineContentSync", "Download " + path + ": HTTP " + code
+                    + (resume > 0 ? " for range from byte " + resume : ""));
             // A rejected range means the part file no longer fits the remote file, so it is
             // dropped and the next attempt downloads from scratch.
-            if (code == 416) staged.delete();
+            if (code == 416) {
+                boolean dropped = staged.delete();
+                Log.w("OfflineContentSync", "Range from byte " + resume + " rejected for " + path
+                        + (dropped ? "; part file deleted" : "; part file could not be deleted"));
+            }
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL)
                 throw new IOException("Unexpected download status " + code);
             // Append to the part file only when the server honoured the range request
             boolean append = resume > 0 && code == HttpURLConnection.HTTP_PARTIAL;
             // A 200 reply to a range request carries the whole file, so the part file is
             // overwritten and counting restarts from 0.
+            if (resume > 0 && !append)
+                Log.w("OfflineContentSync", "Server ignored range from byte " + resume + " for " + path
+                        + "; downloading from the start");
             if (!append) resume = 0L;
             try (InputStream input = new BufferedInputStream(conn.getInputStream());
                  FileOutputStream output = new FileOutputStream(staged, append)) {
@@ -291,7 +342,11 @@
                 for (int count;(count = input.read(buffer)) != -1;) {
                     // Stopping throws without deleting the part file, so the bytes already written
                     // stay available for a ranged resume on the next run.
-                    if (isStopped()) throw new IOException("Download stopped");
+                    if (isStopped()) {
+                        Log.i("OfflineContentSync", "Download of " + path + " stopped with " + resume + " of "
+                                + item.size + " bytes in the part file");
+                        throw new IOException("Download stopped");
+                    }
                     output.write(buffer, 0, count);
                     resume += count;
                     long transferred = transferredBeforeItem + resume;
@@ -312,7 +367,11 @@
         }
         // A wrong size or hash deletes the part file, so a retry downloads the item from scratch
         // instead of resuming corrupt data.
-        if (staged.length() != item.size || !item.sha256.equals(CacheDirs.computeSha256(staged))) {
+        long stagedLength = staged.length();
+        if (stagedLength != item.size || !item.sha256.equals(CacheDirs.computeSha256(staged))) {
+            Log.w("OfflineContentSync", "Integrity check failed for " + path + ": " + (stagedLength != item.size
+                    ? "size " + stagedLength + " differs from expected " + item.size
+                    : "sha256 differs from expected " + item.sha256) + "; discarding part file");
             staged.delete();
             throw new IOException("Integrity check failed for " + path);
         }
